ChoiceItemBase, ChoiceWithSlider and ChoiceRowLayout each work out and forward their change flags with bare decimal numbers such as 1572864, 4793490 and 12607488. Nobody can tell from such a number which parameter it concerns, so adding or moving a parameter means redoing the sums by hand, and a slip makes a row go stale or redraw needlessly. The flag handling in these three functions should read in terms of parameter positions and what is known about each parameter. Callers must notice nothing: the same comparisons, the same flag values and the same skipping as today.

The three functions share one convention. Each parameter owns three bits of an int, starting above bit 0, and within those bits 2 means the composer sees no change, 4 means it does, and both together mean that no comparison is needed. The convention is simple, but the code only ever shows its results: 24576 is "both flags for the fifth parameter" and 8388608 is "changed, eighth parameter", and the reader has to divide to find that out.

The comments show the strain. One of them spells 4793490 out as a sum of eight powers of two, another explains that 234881024 covers bits 25 to 27, and a third works an example through a shift. They are accurate about the arithmetic, yet they exist only because the expressions cannot speak for themselves. When a parameter moves, the number, the shift and the comment all have to move together, and nothing checks that they do.

A wrong number here fails quietly. If an unchanged flag lands in the wrong slot, the skip test can pass while a value has changed, and the row keeps its old content. If a flag is missing, the test never passes and the body runs on every composition. Neither case throws, so the best protection is code in which the slot number is written down and can be compared with the parameter list.

I want a small vocabulary: the flag values as named constants, inSlot to place a flag in a numbered slot, filled for both flags, compared to turn a comparison result into a flag, isOpen to ask whether the caller left a slot undecided, moveSlot to carry a slot to another position, and needsBody for the skip test. Every number in the three functions' flag expressions then follows from a slot index and one of these meanings.

The obvious alternative is to name each existing number, with constants like ICON_CHANGED. That needs several constants per parameter and a different set for each function, because icon is slot 3 in ChoiceItemBase and slot 7 in ChoiceWithSlider. It would label the numbers without removing the hand arithmetic. Octal literals would line up nicely with three-bit groups, but a leading zero in Java is easy to misread, so I prefer plain slot indices.

The helpers stay private to this class. They encode a convention that other widgets probably share, and a common home might make sense one day, but nothing here needs a wider surface. The public signatures keep their raw int parameters, so ComposeHelpers can go on passing 0 and 244 to ChoiceItemBase, and the settings rows can go on passing 805330944 for their sliders.

What I must not disturb is the traffic with the composer. Comparisons such as composer.changed and composer.changedBoolean probably read and advance stored positions, so their order and the conditions under which they run matter as much as their results. In ChoiceItemBase each comparison therefore stays inside its own if, behind the default bit where there is one and then behind isOpen. A single helper taking the comparison result as an argument would be shorter but would evaluate it even for a filled slot, and that would be a real change in behaviour.

For the same reason I leave the unconditional comparisons in ChoiceWithSlider and ChoiceRowLayout unconditional. They combine their results with changed without asking whether the slot is already decided, unlike ChoiceItemBase. Adding that question might look tidy, but it would alter which calls the composer receives, and that does not belong in work whose whole promise is that nothing observable moves.

Take ChoiceItemBase with changed 0 and defaults 244, and suppose text, modifier and icon are all unchanged. Today the mask becomes 2 + 16 + 384 + 1024 + 24576 + 196608 + 1572864 + 12582912, which is 14378386. Masked with 4793491 it gives 4793490, so the second argument to shouldExecute is false. Under the new lines the same slots receive the same flags, needsBody builds 4793490 from eight slots, and the answer is again false. If icon has changed, 2048 replaces 1024, the mask is 14379410, the masked value drops to 4792466, and both forms ask for the body.

For the slider, take changed 805330944 with only the icon changed. Slots 4 and 9 arrive filled, and dirty is 916153490 either way. The flags handed to ChoiceItemBase are 2 for text, 16 for modifier, 2048 for icon and 14180736 for the fixed slots, 14182802 in total. Written with moveSlot, the icon visibly goes from slot 7 to slot 3, and it also becomes plain that slot 5, the label, is deliberately left open so that ChoiceItemBase compares it.

The comment on range needs correcting while I am there. It calls range the eleventh parameter, but it is the tenth in the signature. The reason for the separate rangeDirty is that slot 9 is already filled by the settings rows' flags, so a comparison result stored there would be lost: 2 or 4 combined with both flags is still both flags. I keep the separate int and describe that reason. Its test, (rangeDirty & 3) != 2, is exactly needsBody with one slot.

The limits of the int deserve a thought. Slot 9 is the last one that fits: its three bits reach bit 30. In a slot 10, a changed flag would be 4 shifted by 30, which is 0 and would vanish silently. No caller of the helpers goes past slot 9, and I state the limit beside the constants. moveSlot shifts first and masks afterwards, so only the three bits of the chosen slot survive, including the instance-comparison flag, just as the present masks 14, 112 and 7168 keep it.

needsBody builds its mask in a loop of at most ten steps on each call. I accept that cost: it is integer work next to several composer comparisons, and it replaces four pairs of numbers that must agree with each other. The local copies trailingContent and menuContent also become simpler, because every branch today assigns the same parameter to them, so one assignment up front says the same thing.

A test should pin the numbers rather than the helpers, which are private. With a composer stand-in that scripts comparison results and records calls, it can check that defaults 244 with no changes passes false to shouldExecute and that a changed icon passes true. It should also check that a trailing change of 131072 reaches listItem as 67108870, that a filled slot triggers no comparison in ChoiceItemBase, and that the comparisons arrive in parameter order. Whether Scope2 can be replaced that easily in a test still has to be checked; if it cannot, comparing the old and new expressions over all flag combinations of a slot is a good substitute.

@@ -14,6 +14,46 @@
       Sizes.of(10);
    }
 
+   // A flag int holds bit 0, which asks for the body to run, and above it 3-bit slots numbered from
+   // 0 in parameter order. Slot 9 is the last one that fits. A slot holds UNCHANGED or CHANGED
+   // after a comparison and both flags (FILLED) when no comparison is needed; BY_INSTANCE asks for
+   // the value to be compared by instance.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int FILLED = UNCHANGED | CHANGED;
+   private static final int BY_INSTANCE = 8;
+   private static final int SLOT_MASK = FILLED | BY_INSTANCE;
+
+   private static int inSlot(int flags, int slot) {
+      return flags << 3 * slot;
+   }
+
+   private static int filled(int slot) {
+      return inSlot(FILLED, slot);
+   }
+
+   private static int compared(boolean changed, int slot) {
+      return inSlot(changed ? CHANGED : UNCHANGED, slot);
+   }
+
+   private static boolean isOpen(int flags, int slot) {
+      return (flags & filled(slot)) == 0;
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return inSlot(flags >> 3 * from & SLOT_MASK, to);
+   }
+
+   // False only when bit 0 is clear and each of the first slots carries its UNCHANGED flag.
+   private static boolean needsBody(int dirty, int slots) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         unchanged |= inSlot(UNCHANGED, slot);
+      }
+
+      return (dirty & (unchanged | 1)) != unchanged;
+   }
+
    public static final void ChoiceGroup(Object selected, CharSequence text, UiModifier modifier, Callback onSelect, ErrorIcon icon, Object[] options, CharSequence[] labels, Scope2 composer) {
       // Labels must be non-empty and match options one to one; otherwise Requirements.fail is
       // reached, for example with three options and two labels.
@@ -43,76 +83,62 @@
    public static final void ChoiceItemBase(CharSequence text, UiModifier modifier, boolean showIndicator, ErrorIcon icon, boolean enabled, ComposableContent trailing, ComposableContent expandedContent, Scope2 composer, int changed, int defaults) {
       UiModifier itemModifier = modifier;
       composer.startRestartGroup(-1091500415);
-      int dirty;
-      // Slot 0 (bits 1–3) records text: 4 when the composer sees a change, 2 when it does not. The
-      // 8 flag of changed selects instance comparison, and a slot the caller already filled keeps
-      // its flags.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(text) : composer.changedInstance(text)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
-
-      // A set default bit fills the slot with both flags (384 here) instead of comparing, and the
-      // body later substitutes the default value.
+      int dirty = changed;
+      // A slot the caller already filled keeps its flags and an open one records a comparison. The
+      // BY_INSTANCE flag of text's slot selects instance comparison.
+      if (isOpen(changed, 0)) {
+         dirty |= compared((changed & BY_INSTANCE) == 0 ? composer.changed(text) : composer.changedInstance(text), 0);
+      }
+
+      if (isOpen(changed, 1)) {
+         dirty |= compared(composer.changed(modifier), 1);
+      }
+
+      // A set default bit fills the slot instead of comparing, and the body later substitutes the
+      // default value.
       int indicatorDefault = defaults & 4;
       if (indicatorDefault != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= composer.changedBoolean(showIndicator) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changed(icon) ? 2048 : 1024;
+         dirty |= filled(2);
+      } else if (isOpen(changed, 2)) {
+         dirty |= compared(composer.changedBoolean(showIndicator), 2);
+      }
+
+      if (isOpen(changed, 3)) {
+         dirty |= compared(composer.changed(icon), 3);
       }
 
       int enabledDefault = defaults & 16;
       if (enabledDefault != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= composer.changedBoolean(enabled) ? 16384 : 8192;
+         dirty |= filled(4);
+      } else if (isOpen(changed, 4)) {
+         dirty |= compared(composer.changedBoolean(enabled), 4);
       }
 
       int trailingDefault = defaults & 32;
-      ComposableContent trailingContent;
+      ComposableContent trailingContent = trailing;
       if (trailingDefault != 0) {
-         dirty |= 196608;
-         trailingContent = trailing;
-      } else if ((196608 & changed) == 0) {
-         trailingContent = trailing;
-         dirty |= composer.changedInstance(trailing) ? 131072 : 65536;
-      } else {
-         trailingContent = trailing;
+         dirty |= filled(5);
+      } else if (isOpen(changed, 5)) {
+         dirty |= compared(composer.changedInstance(trailing), 5);
       }
 
       int expandedDefault = defaults & 64;
-      ComposableContent menuContent;
+      ComposableContent menuContent = expandedContent;
       if (expandedDefault != 0) {
-         dirty |= 1572864;
-         menuContent = expandedContent;
-      } else if ((1572864 & changed) == 0) {
-         menuContent = expandedContent;
-         dirty |= composer.changedInstance(expandedContent) ? 1048576 : 524288;
-      } else {
-         menuContent = expandedContent;
+         dirty |= filled(6);
+      } else if (isOpen(changed, 6)) {
+         dirty |= compared(composer.changedInstance(expandedContent), 6);
       }
 
       // Slot 7 tracks a constant false rather than a parameter, so when it is not defaulted it
       // compares the same value every time.
       if ((defaults & 128) != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         dirty |= composer.changedBoolean(false) ? 8388608 : 4194304;
-      }
-
-      // The body is skipped only when bit 0 is clear and all eight slots carry their unchanged
-      // flag. 4793490 is 2+16+128+1024+8192+65536+524288+4194304, that is 2<<3k for k=0..7, and
-      // the mask adds bit 0.
-      if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+         dirty |= filled(7);
+      } else if (isOpen(changed, 7)) {
+         dirty |= compared(composer.changedBoolean(false), 7);
+      }
+
+      if (composer.shouldExecute(dirty & 1, needsBody(dirty, 8))) {
          // Defaulted parameters get their defaults only inside the executed body: the indicator
          // and enabled become true, and the trailing and expanded content become null.
          if (indicatorDefault != 0) {
@@ -220,9 +246,9 @@
          boolean hasMenu = menuContent != null;
          ComposableLambda2 menu = ContextUtils.composableLambda(-1983704964, true, new SwitchLambda(expanded, menuContent, (byte)6), composer);
          ComposableLambda2 menuSlot = hasMenu ? menu : null;
-         // dirty << 9 & 234881024 moves the trailing slot (bits 16–18) to bits 25–27 of listItem's
-         // flags, so 131072 becomes 67108864; the 6 fills the text lambda's slot.
-         ListItems.listItem(ContextUtils.composableLambda(2023832336, true, new TextContent(text, (byte)1), composer), itemModifier, textColor, null, 0.0F, null, null, leadingContent, trailingContent, menuSlot, false, composer, dirty << 9 & 234881024 | 6, 0, 1144);
+         // The trailing content is slot 5 here and slot 8 of listItem; the text lambda's slot 0 is
+         // filled.
+         ListItems.listItem(ContextUtils.composableLambda(2023832336, true, new TextContent(text, (byte)1), composer), itemModifier, textColor, null, 0.0F, null, null, leadingContent, trailingContent, menuSlot, false, composer, moveSlot(dirty, 5, 8) | filled(0), 0, 1144);
       } else {
          composer.skipToGroupEnd();
       }
@@ -238,13 +264,14 @@
 
    public static final void ChoiceWithSlider(CharSequence text, float value, Callback onValueChange, UiModifier modifier, int steps, boolean enabled, boolean showIndicator, ErrorIcon icon, Repository valueLabel, Range range, Scope2 composer, int changed) {
       composer.startRestartGroup(-81456895);
-      int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedFloat(value) ? 32 : 16) | (composer.changedInstance(onValueChange) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
-            | 1769472 | (composer.changed(icon) ? 8388608 : 4194304) | 100663296;
-      // range is the eleventh parameter and does not fit in the first int's ten slots, so its flag
-      // lives in rangeDirty and is checked as a separate condition.
-      int rangeDirty = !composer.changed(range) ? 2 : 4;
+      int dirty = changed | compared(composer.changed(text), 0) | compared(composer.changedFloat(value), 1)
+            | compared(composer.changedInstance(onValueChange), 2) | compared(composer.changed(modifier), 3)
+            | filled(5) | filled(6) | compared(composer.changed(icon), 7) | filled(8);
+      // Callers pass slots 4 and 9 already filled, so a comparison of range would be lost in slot
+      // 9. Its flag lives in rangeDirty and is checked as a separate condition.
+      int rangeDirty = compared(composer.changed(range), 0);
       boolean indicator = true;
-      if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378 || (rangeDirty & 3) != 2)) {
+      if (composer.shouldExecute(dirty & 1, needsBody(dirty, 10) || needsBody(rangeDirty, 1))) {
          composer.startDefaults();
          // When bit 0 of changed is set and defaults are still valid, the defaults group is
          // skipped and the caller's showIndicator is kept; otherwise enabled is reset to true and
@@ -273,10 +300,10 @@
          boolean hasLabel = valueLabel != null;
          ComposableLambda2 label = ContextUtils.composableLambda(1589529370, true, new SliderLabel(valueLabel, sliderValue), composer);
          // The label is trailing content only when valueLabel is non-null, and the slider becomes
-         // the expandable content. The shifts move the text, modifier and icon flags into
-         // ChoiceItemBase's slots; for example, a changed icon's 8388608 becomes 2048.
+         // the expandable content. The text, modifier and icon flags move into ChoiceItemBase's
+         // slots, and slot 5 stays open so that the label is compared there.
          ChoiceItemBase(text, modifier, indicator, icon, enabled, !hasLabel ? null : label, slider, composer,
-               dirty >> 12 & 7168 | (dirty & 14 | 1572864 | dirty >> 6 & 112 | 384) | 12607488, 0);
+               moveSlot(dirty, 0, 0) | moveSlot(dirty, 3, 1) | filled(2) | moveSlot(dirty, 7, 3) | filled(4) | filled(6) | filled(7), 0);
       } else {
          composer.skipToGroupEnd();
          indicator = showIndicator;
@@ -308,10 +335,9 @@
 
    public static final void ChoiceRowLayout(UiModifier modifier, ValueSupplier onSecond, ValueSupplier onFirst, Scope2 composer, int changed) {
       composer.startRestartGroup(-1952692799);
-      int dirty = changed | (composer.changedInstance(onSecond) ? 32 : 16) | (composer.changedInstance(onFirst) ? 256 : 128);
-      // 147 is bit 0 plus the unchanged flags 2, 16 and 128 of the modifier, onSecond and onFirst
-      // slots; the row is skipped only when all three are unchanged and bit 0 is clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      int dirty = changed | compared(composer.changedInstance(onSecond), 1) | compared(composer.changedInstance(onFirst), 2);
+      // The modifier's slot 0 is not compared here; its flags come from the caller.
+      if (composer.shouldExecute(dirty & 1, needsBody(dirty, 3))) {
          RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ContextUtils.START, NodeSetters.ALIGN_CENTER, composer, 54);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap localMap = composer.currentLocalMap();
@@ -331,10 +357,9 @@
          NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
          NodeUpdater.updateKeyHash(composer);
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-         // onFirst is emitted before onSecond. dirty >> 6 & 14 moves onFirst's slot from bits 7–9
-         // to 1–3, so 256 becomes 4.
-         Widgets.iconSlot(onFirst, null, false, null, null, null, Globals.FIRST_SLOT, composer, dirty >> 6 & 14 | 805306368, 510);
-         Widgets.iconSlot(onSecond, null, false, null, null, null, Globals.SECOND_SLOT, composer, dirty >> 3 & 14 | 805306368, 510);
+         // onFirst is emitted before onSecond. Each callback's flags move to slot 0 of iconSlot.
+         Widgets.iconSlot(onFirst, null, false, null, null, null, Globals.FIRST_SLOT, composer, moveSlot(dirty, 2, 0) | filled(9), 510);
+         Widgets.iconSlot(onSecond, null, false, null, null, null, Globals.SECOND_SLOT, composer, moveSlot(dirty, 1, 0) | filled(9), 510);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
